When the address request fails on the Change Address screen, the user sees the same empty-state text as someone who has no saved addresses, and the only way to ask again is to leave and come back. A network change reported to this screen also ends in a "Not yet implemented" error. A failed load should say that it failed, let the user try again by tapping that message, and load again by itself when the network returns. The no-address text should appear only when the account really has none, and neither message should show while loading.

The screen asks for the addresses once per view and then reacts in two callbacks. The failure callback hides the progress dialog and makes textViewNoAddressAvailable visible. The else branch of the success callback, where the server has answered with no addresses, does exactly the same. Two different situations therefore end in one picture, and for the failure case the picture is probably wrong: going by its name, the view tells the user that no address is available, when all the app knows is that the question went unanswered.

There is no way forward from that picture either. The click listener handles only layoutAddAddress, so the obvious next step for a user who believes the message is to add an address that may already be saved. The comment in onDestroyView says a new view asks again, which means that leaving and returning does help, but nothing on the screen suggests it.

The third piece is onNetworkChange, whose whole body is a TODO call. In Kotlin that throws NotImplementedError, so the moment this fragment is told about connectivity, in either direction, it fails. It is also the natural signal for repeating a load that failed for want of a connection, so I treat it as part of the same need and not as a separate clean-up.

What is really missing is that the fragment does not remember what its request came to. Visibility of one text view is the only trace, and it cannot tell failure from emptiness. I add a small private enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and a loadState field. A single function, showLoadState, records the state and derives the message from it, so the three separate visibility assignments in the callbacks collapse into one place that cannot drift apart.

A plain boolean such as "last load failed" would be shorter, but it would have to be set and cleared alongside the visibility in every branch, which is the pattern that caused the trouble. Showing the failure in a toast would leave the misleading text behind it and offer nothing to tap. Reusing the existing text view with different wording needs no new layout element, and a hard-coded English text matches how this screen already sets its "Change Address" title.

Because the same view now carries two texts, the wording from the layout has to survive a failure. I read it into noAddressText in onViewCreated, before the first request starts, and showLoadState puts it back for every state except FAILED. If a load fails, is repeated, and then comes back empty, the user sees the layout's own wording again and not a stale failure message.

Retrying goes through one function, retryAddressLoad, which calls getAddress only when loadState is FAILED. Both the tap and the network signal use it. That condition matters more than it looks: getAddress overwrites the apiHandler field, and onDestroyView cancels only the handler held there. If a second request could start while the first was pending, the first would escape cancellation. Since getAddress moves to LOADING before anything else, a quick double tap, or a tap followed by a network signal, starts one request.

Take a failed request as the first example. Under the present lines the text view becomes visible with whatever the layout says, and tapping it does nothing through this listener. Under the new lines it reads "Addresses could not be loaded. Tap here to try again.", and a tap calls getAddress, which hides the message and shows the progress dialog. If the repeat succeeds with addresses, the state becomes LOADED and the message stays hidden.

As the second example, take onNetworkChange(true) arriving after that failure. Today it throws NotImplementedError. Afterwards it starts a new load. With onNetworkChange(false), or with true while the state is LOADED, EMPTY or LOADING, the call returns without doing anything, so a list that is already on screen is not fetched again each time the connection flickers.

One sequence stays manual. If the network returns while a request is still pending and that request then fails, the signal has already passed and the user has to tap. I could remember the signal and repeat once on failure, but that adds another flag for a narrow window, and the message already offers the way out.

The lifetime of the view needs care, because the fragment object can outlive it. The state starts as IDLE, so a network signal before onViewCreated does nothing and never touches the lateinit fields. onDestroyView sets it back to IDLE after cancelling the call, so a signal that arrives between two views does not reach getAddress and its requireView call. A new view then begins from LOADING in the usual way.

There are two view details. Giving a view a click listener makes it clickable, and setting the listener to null does not reverse that, so showLoadState sets isClickable explicitly; otherwise the plain no-address text could keep swallowing taps after a retry. The list may also lie over the message, depending on the layout, and a RecyclerView consumes touches even when empty. I make it INVISIBLE in every state except LOADED, which keeps its space but lets the tap through. It has nothing to show in those states anyway, since a request is repeated only after a failure and never after a success.

Users will notice one more difference: the message is now hidden while a request is running, whereas at present its visibility during the first load is simply what the layout gives it. I want this on purpose, because saying there are no addresses before the answer arrives is the same mistake in a milder form. Two things still have to be checked outside this code: that onNetworkChange is delivered on the main thread, which it probably is, and that CustomProgressDialog can be shown again after being hidden.

A test should pin down the distinction first: a failure shows the failure wording and reacts to a tap, while an empty answer shows the layout's wording and does not. It should then send onNetworkChange(true) in each state and expect exactly one new request after a failure and none otherwise, including before the view exists and after it is destroyed. Last, a failure followed by an empty answer should end with the original text restored and the message no longer clickable.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved addresses in a list and lets a tap make one of them the current
  * address in PrefManager. onViewCreated sets up the helpers, the toolbar, the add-address button
  * and the adapter. It then calls getAddress, which asks ApiHandler for the addresses, and its
- * callbacks either fill the list or show the empty-state text. Choosing a different address logs
+ * callbacks either fill the list, show the empty-state text, or say that the load failed. After a
+ * failure, a tap on that message or the return of the network asks again. LoadState records which
+ * of these cases the screen is in. Choosing a different address logs
  * an analytics event and writes the id and a one-line address text to preferences. onDestroyView
  * cancels the request held in apiHandler.
  */
@@ -30,6 +32,18 @@
 class ChangeAddressFragment : BaseFragment() {
 
     /**
+     * The stages of the address request. IDLE means that no view is waiting for addresses, and
+     * EMPTY means that the server answered and the account has none.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Addresses could not be loaded. Tap here to try again."
+    }
+
+    /**
      * These lateinit fields are assigned in onViewCreated. getAddress and onDestroyView both use
      * customProgressDialog, so they depend on onViewCreated having run first.
      */
@@ -43,8 +57,23 @@
      var navController: NavController? = null
     private var apiHandler: ApiHandler? = null
 
+    /**
+     * What the address request of the current view has come to. It is changed through
+     * showLoadState while there is a view, and goes back to IDLE in onDestroyView.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The empty-state text as the layout defines it. onViewCreated reads it before a failure can
+     * replace it in the view.
+     */
+    private lateinit var noAddressText: CharSequence
+
     override fun onNetworkChange(isNetworkAvailable: Boolean) {
-        TODO("Not yet implemented")
+        // Losing the network needs no action here; a request that suffers from it reports a failure.
+        if (isNetworkAvailable) {
+            retryAddressLoad()
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +93,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.layoutAddAddress).setOnClickListener(clickListener)
         // The shared layout's pay-now area is hidden on this screen.
         requireView().findViewById<ConstraintLayout>(R.id.layoutPayNow).visibility = View.GONE
+        noAddressText = addressMessageView().text
         addressAdapter = AddressAdapter()
         // The adapter stores the tapped id before it calls back, so the check is against the id
         // this screen last handled.
@@ -101,18 +131,54 @@
     }
 
     /**
-     * Only the add-address layout uses this listener. Any other id falls through the when and does
-     * nothing.
+     * The add-address layout uses this listener, and so does the message text after a failed load.
+     * Any other id falls through the when and does nothing.
      */
     private val clickListener = View.OnClickListener {
         when (it.id) {
+            R.id.textViewNoAddressAvailable -> {
+                retryAddressLoad()
+            }
             R.id.layoutAddAddress -> {
                 navController?.navigate(ChangeAddressFragmentDirections.actionChangeAddressFragmentToAddAddressFragment())
             }
         }
     }
 
+    private fun addressMessageView(): AppCompatTextView =
+        requireView().findViewById(R.id.textViewNoAddressAvailable)
+
+    /**
+     * Records what the request has come to and brings the message text and the list in line with
+     * it. The message can be tapped only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED
+        val messageView = addressMessageView()
+        messageView.text = if (failed) LOAD_FAILED_TEXT else noAddressText
+        messageView.visibility =
+                if (failed || state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        // Clearing a listener leaves the view clickable, so the flag is set as well.
+        messageView.setOnClickListener(if (failed) clickListener else null)
+        messageView.isClickable = failed
+        // An empty list still takes touches, so it must not cover the message.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewAddress).visibility =
+                if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Asks for the addresses again, but only after a failure. This keeps a second request from
+     * replacing a pending one in apiHandler, where onDestroyView could no longer cancel it.
+     */
+    private fun retryAddressLoad() {
+        if (loadState == LoadState.FAILED) {
+            getAddress()
+        }
+    }
+
     private fun getAddress() {
+        showLoadState(LoadState.LOADING)
         customProgressDialog.showProgressBar()
         // The handler is kept in a field so onDestroyView can reach the pending call.
         apiHandler = ApiHandler(requireContext()).also {
@@ -121,10 +187,9 @@
                 { _ ->
                     //Failure
                     customProgressDialog.hideProgressBar()
-                    // On failure the list keeps whatever it already shows, and the empty-state
-                    // text is made visible.
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewNoAddressAvailable).visibility =
-                            View.VISIBLE
+                    // Nothing is known about the saved addresses here, so the message speaks of
+                    // the failure and not of an empty account.
+                    showLoadState(LoadState.FAILED)
                 },
                 { address ->
                     //Success
@@ -134,11 +199,9 @@
                         // returned appears first.
                         address.addresses = address.addresses.reversed()
                         addressAdapter.submitList(address.addresses)
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewNoAddressAvailable).visibility =
-                                View.GONE
+                        showLoadState(LoadState.LOADED)
                     } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewNoAddressAvailable).visibility =
-                                View.VISIBLE
+                        showLoadState(LoadState.EMPTY)
                     }
 
                 }
@@ -150,6 +213,8 @@
         // Cancels the address request from getAddress, whose callbacks call requireView(), and
         // hides its dialog; a new view asks again.
         apiHandler?.cancelGetAddressCall()
+        // Without a view, a returning network must not start a request.
+        loadState = LoadState.IDLE
         customProgressDialog.hideProgressBar()
         super.onDestroyView()
     }
